On the existing-customer lead screen, the stage dashboard only picks up the user's chosen stages when the view is created or the counts are refreshed. If the user changes that choice elsewhere and comes back, the old stages stay on screen and newly chosen ones are missing, so the dashboard contradicts the setting.

When the screen returns to the front and the choice is different, the dashboard should match it straight away, with or without a connection, using the counts already loaded. If the choice is unchanged, the list should be left alone. Customer search results that are on screen must stay there.

The dashboard is a filtered view. Every stage row last read goes into listItemService, and a row is copied into leadStageStatusListDtos only if its name is in the set stored under "key_text". That set is read when the view is built, when a server response is stored, and when the offline menu action runs without a connection. Between those moments nothing looks at it again.

The gap is in onResume, which today calls super and does nothing else. The stage choice is a default preference, so it is probably edited on a separate settings screen. Coming back from such a screen resumes this fragment but does not normally rebuild its view. The adapter built from the earlier choice therefore stays in place until the user triggers a refresh or the view is created anew.

Take loaded rows A(3), B(5) and C(1) with a choice of A and C. The dashboard shows A(3) and C(1). The user switches the choice to A and B and returns. Under the present lines the list still shows A(3) and C(1): the stage just dropped is there, and the one just picked is not. With the new check, onResume sees that the stored set differs from the one last used, filters the same three rows again, and shows A(3) and B(5).

Now take the same rows with a choice that has not changed. The stored set equals the remembered one, so onResume does nothing and the existing adapter stays. That matters because setAdapter on a ListView normally throws away the scroll position. Rebuilding on every resume would make the list jump whenever the user comes back from starting a lead, with nothing gained.

To compare, the fragment has to remember which names it last applied, so I add a shownStageNames field. I store a copy in a new HashSet instead of the set returned by the preference call. Android's own getStringSet warns that the returned set must not be modified and gives no guarantee about its consistency, and I do not want the comparison to depend on whether some other code touches that instance. Set equality ignores order, which is right here, because the dashboard order comes from the rows and not from the choice.

The field is first set in onCreateView, right after the chosen set is read there. Doing it at that point covers whatever the rest of the method does with the set, connected or not. It also makes the first onResume, which follows view creation, a no-op: both reads give the same names, so the fragment does not put an empty adapter in front of a request that is still running.

The filter, the adapter construction and the invalidate call are needed in onResume as well. Writing yet another copy of that loop would be the wrong way to get there, so I move the steps into a fillDashboard method that takes the chosen set and records it. The server-response path and the offline menu action both call it in place of their own loops. This is more than tidying: each of these paths changes what is shown, so each must also update the remembered names, and one method doing both keeps the two from drifting apart. The copied fields are still just name and count, in the same row order.

I considered calling sendRequestService from onResume instead. It would fetch fresh counts, but it costs a request on every return, leaves the wrong stages up until the answer comes, and does nothing without a connection. A change in the choice is purely local, and the rows needed to honour it are already in memory. I also considered a preference change listener. The platform holds those weakly, so it would need its own field plus registration and unregistration, and it would fire while the screen is hidden. One comparison on resume is enough.

Filtering listItemService again, instead of reading the table again, keeps the counts consistent with what the user was looking at a moment ago. If no rows have been loaded yet, because the first request is still running or has failed, a changed choice gives an empty adapter, which looks the same as having none. When a response arrives later, its path assigns listItemService and calls fillDashboard, so the dashboard fills up as usual.

A response may also arrive while the settings screen is in front. In that case the response path applies the choice it has read and records it. If that is already the final choice, the next resume finds nothing to do. If the user changes the choice again afterwards, the sets differ and the resume corrects the list. Either order of events ends with the stages the user last picked.

Customer search needs care, since its results take the place of the dashboard on the same screen. fillDashboard touches only the dashboard list's data and adapter and changes no visibility, so a resume with search results up leaves them up and merely prepares the hidden dashboard. The public surface does not change either: the lead activity creates this fragment with its no-argument constructor, and that still works. Two comments that say the list waits for insertLeadDashboard stop being strictly true, because a resume can now set the adapter too, so I reword them.

A test should pin down four things. With rows A, B and C loaded and the choice moved from A and C to A and B while paused, the adapter holds A and B with their counts after resume. With the choice unchanged, the adapter instance is the same before and after. After a response or the offline action has applied a new choice, the next resume does not rebuild. And with search results on screen, a resume after a changed choice leaves the dashboard list hidden.

@@ -97,6 +97,11 @@
      */
     private ArrayList<LeadStageStatusListDto> leadStageStatusListDtos = new ArrayList<>();
     /**
+     * Copy of the chosen stage names that the dashboard last used. onResume compares it with the
+     * stored choice to see whether the rows must be filtered again.
+     */
+    private Set<String> shownStageNames;
+    /**
      * Replaced on each search call. Both the success and error callbacks dismiss whichever dialog
      * was shown last.
      */
@@ -169,6 +174,8 @@
         // this set.
         Set<String> dashboardList = SharedPreferenceCompat.getStringSet(getPrefs(),
                 "key_text", getDefaultValues());
+        // Remembered here for every branch below, so the first onResume finds no difference.
+        shownStageNames = new HashSet<String>(dashboardList);
         if (CommonFunction.haveInternet(getActivity())) {
             CommonFunction.hideSoftKeyboard(getActivity());
             offlineRelativeLayout.setVisibility(View.VISIBLE);
@@ -204,7 +211,7 @@
             }
 
             // This becomes visible at once. On first creation it has no adapter until the network
-            // response reaches insertLeadDashboard.
+            // response reaches insertLeadDashboard or onResume finds a changed stage choice.
             listViewReport.setVisibility(View.VISIBLE);
 
         } else {
@@ -405,22 +412,7 @@
                 listItemService = gson1.fromJson(StageStatusList.toString(),
                         new TypeToken<List<LeadStageStatusListDto>>() {
                         }.getType());
-                leadStageStatusListDtos.clear();
-                for (int i=0;i<listItemService.size();i++){
-
-                    // The chosen set was read at the start of the method, so a set changed during
-                    // the request is applied only on the next refresh.
-                    if (dashboardList.contains(listItemService.get(i).getLeadStageStatusName())) {
-                        LeadStageStatusListDto leadStageListDto = new LeadStageStatusListDto();
-                        leadStageListDto.setLeadStageStatusName(listItemService.get(i).getLeadStageStatusName());
-                        leadStageListDto.setCount(listItemService.get(i).getCount());
-                        leadStageStatusListDtos.add(leadStageListDto);
-                    }
-                }
-
-                LeadnowDashboardItemsAdapter nowDashboardItemsAdapter = new LeadnowDashboardItemsAdapter(getActivity(), leadStageStatusListDtos);
-                listViewReport.setAdapter(nowDashboardItemsAdapter);
-                listViewReport.invalidate();
+                fillDashboard(dashboardList);
 
             }
         } catch (JSONException e) {
@@ -429,6 +421,26 @@
     }
 
 
+
+    /**
+     * Filters the rows in listItemService by the given stage names, shows them in the report list
+     * and remembers the names. Visibility is left alone, so search results on screen stay there.
+     */
+    private void fillDashboard(Set<String> dashboardList) {
+        leadStageStatusListDtos.clear();
+        for (int i=0;i<listItemService.size();i++){
+            if (dashboardList.contains(listItemService.get(i).getLeadStageStatusName())) {
+                LeadStageStatusListDto leadStageListDto = new LeadStageStatusListDto();
+                leadStageListDto.setLeadStageStatusName(listItemService.get(i).getLeadStageStatusName());
+                leadStageListDto.setCount(listItemService.get(i).getCount());
+                leadStageStatusListDtos.add(leadStageListDto);
+            }
+        }
+        LeadnowDashboardItemsAdapter nowDashboardItemsAdapter = new LeadnowDashboardItemsAdapter(getActivity(), leadStageStatusListDtos);
+        listViewReport.setAdapter(nowDashboardItemsAdapter);
+        listViewReport.invalidate();
+        shownStageNames = new HashSet<String>(dashboardList);
+    }
 
     //For Customer Search
     public void getCustomerSearch(String accNumber) {
@@ -537,23 +549,12 @@
 
                     Set<String> dashboardList = SharedPreferenceCompat.getStringSet(getPrefs(),
                             "key_text", getDefaultValues());
-                    leadStageStatusListDtos.clear();
-                    for (int i=0;i<listItemService.size();i++){
-                        if (dashboardList.contains(listItemService.get(i).getLeadStageStatusName())) {
-                            LeadStageStatusListDto leadStageListDto = new LeadStageStatusListDto();
-                            leadStageListDto.setLeadStageStatusName(listItemService.get(i).getLeadStageStatusName());
-                            leadStageListDto.setCount(listItemService.get(i).getCount());
-                            leadStageStatusListDtos.add(leadStageListDto);
-                        }
-                    }
-                    LeadnowDashboardItemsAdapter nowDashboardItemsAdapter = new LeadnowDashboardItemsAdapter(getActivity(), leadStageStatusListDtos);
-                    listViewReport.setAdapter(nowDashboardItemsAdapter);
-                    listViewReport.invalidate();
+                    fillDashboard(dashboardList);
 
                 }
 
                 // Both branches show the report list. When online, it keeps its old adapter until
-                // insertLeadDashboard replaces it.
+                // insertLeadDashboard or a later onResume replaces it.
                 listViewReport.setVisibility(View.VISIBLE);
                 return true;
             // The search item is consumed here without any further action in this fragment.
@@ -569,6 +570,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The stage choice may have changed while another screen was in front. The rows already
+        // loaded are filtered again only in that case, so an unchanged list is not rebuilt.
+        Set<String> dashboardList = SharedPreferenceCompat.getStringSet(getPrefs(),
+                "key_text", getDefaultValues());
+        if (!dashboardList.equals(shownStageNames)) {
+            fillDashboard(dashboardList);
+        }
     }
     private boolean isValidEmail(String email) {
         String regex = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*(\\.[A-Za-z]{2,})$";
